A layout spread carries its page range and its left and right page objects, but it can say nothing about them. Anyone who needs the number of pages, the printed range, whether a page falls inside it, or which sides are filled must work it out from raw values, and has to remember that an untouched or reversed range is accepted and that either side may be null. The spread should answer these questions itself, treating an unusable range as having no pages. Existing getters, setters, defaults and the set of bean properties must stay as they are.

The spread is a plain bean, and its header comment says so: nothing is validated, derived or kept in sync. That is a fair rule for storage, but it pushes every question about the pages out to the readers. The two ints pageFrom and pageTo start at 0, the setters take anything, and the comment above them even admits a pageFrom greater than pageTo. The two page objects start as null. Each reader has to know all of this before it can say anything sensible about the spread.

The readers do need such answers. The layout printer glues a hyphen and the value of getPageTo onto a text of its own, and the whiteboard controller fetches the left and right page objects separately and passes both ends of the range on to its document. These are small pieces of work, but each place decides alone what an empty side or an odd range means. The meaning belongs with the fields, because the fields are where the odd states are allowed.

Take a freshly created spread. Both ends of the range read back as 0, and the obvious sum, pageTo minus pageFrom plus one, gives 1, so a spread with no pages assigned looks like a single page with number 0. Now take 13 and 12, which the setters also accept: the same sum gives 0, while a range text built by hand reads 13-12. Neither case raises an error, and neither is flagged by anything on the object.

So the first thing I want is one definition of a usable range, and hasPageRange holds it: pageFrom is above 0 and pageTo is not below pageFrom. Zero cannot be told apart from the default, so it has to count as unset. If some layout really numbers a page 0, this definition would hide it; I consider that improbable, but it is worth checking with whoever fills these objects.

Everything else about the range rests on that one test. With 12 and 13, countPages gives 2, containsPage(13) is true, containsPage(14) is false, and formatPageRange gives 12-13. With 12 and 12, the count is 1 and the text is just 12. With the defaults, or with 13 and 12, the count is 0, no page is contained, and the text is empty. The answers can therefore never contradict each other, which hand-written versions easily do.

I also want a spread to tell whether it shares a page with another one, since that is the natural question once several spreads sit in one layout. overlapsPages requires a usable range on both and then compares the ends inclusively. 12-13 against 13-14 overlaps on page 13; 12-13 against 14-15 does not. Without the range test, two untouched spreads would both claim page 0 and appear to collide, which is exactly the trap the raw values set.

An alternative would be to tighten the setters, rejecting a reversed range or swapping the ends. I decide against it. The two values arrive through separate calls, so a check in one setter would see a half-filled object: setting pageFrom to 12 while pageTo is still 0 is a normal intermediate state. It would also change what existing callers can store and read back, and the header comment promises that values come back unchanged.

Silently reordering the ends inside the new answers is tempting too, so that 13 and 12 would count as two pages. I prefer to report no range. A reversed pair more likely points to a filling mistake than to a convention, and guessing would bury it. The same goes for a pageFrom of 12 with pageTo left at 0: a caller that means a single page has to set both ends. The raw getters still show what was stored.

For the page objects, the question is which sides are filled. listPageTOs returns the ones that are set, left before right, so a loop over it needs no null check. hasFacingPages is true only when both are set. findSinglePageTO hands back the one page object when exactly one side is filled, and null when there are none or two. For a spread with only a right page, today a reader gets null from the left getter and the object from the right one; with these methods the list has one entry and the single page is that object.

I keep the page objects and the numeric range independent. It would be possible to compare the number of filled sides with countPages and call a mismatch an error, but one page object may probably stand for a wider piece of content, and the bean has never promised that the two agree. The same caution applies if someone puts one object on both sides: the list then holds it twice, because that is what the spread holds.

Naming needs some care. The class lives in a package for transfer objects of web services, so it is probably turned into some wire format by a tool that looks for bean properties. A method such as getPageCount or isFacing would then quietly appear in the output as a new property, and could break reading it back where no setter exists. None of the new methods starts with get or is, and no field is added, so both property-based and field-based tools should find the same members as before.

Nothing is cached. Each answer is computed from the current fields, so a later call to setPageTo or setLeftPageTO is reflected at once and there is no extra state to keep in step. The list is a new one on every call, which means a caller may sort or change it without touching the spread. The arithmetic is safe as well: the count is only computed when pageFrom is at least 1, so even a pageTo at the top of the int range does not overflow.

The comments have to follow. The header now claims that nothing is derived, which stops being true, so I restate it: the stored members are still neither checked nor synchronised, and the page answers are worked out on request. The notes above the page objects and above the range should point to the new methods, since that is where a reader learns about the null sides and the reversed range. The only imports needed are List and ArrayList from the standard library.

A test should pin the range at its edges: the defaults, 12 and 12, 12 and 13, 13 and 12, and 12 with pageTo still 0, checking count, text and containment together. It should cover overlap both when spreads touch on one page and when they merely adjoin, and two spreads with no range. For the sides, all four combinations of filled and empty deserve a case, including the left-before-right order. Moving the printer over to the shared text can be a later step, once its current output for odd ranges has been checked.

@@ -2,12 +2,19 @@
  * Mutable bean for one spread of a layout: its left and right page objects, size, page range,
  * info-frame text and colours, a sticker, a workflow status, the current user, a background given
  * both as URL and as storage key, a lock state and a virtual flag. Every member is a plain field
- * with a getter and setter. Nothing is validated, derived or kept in sync between fields, so
- * callers fill it and read the values back unchanged.
+ * with a getter and setter. Nothing is validated or kept in sync between fields, so callers fill
+ * it and read the values back unchanged.
+ *
+ * On top of that the spread answers questions about its page range and its page objects. These
+ * answers are worked out from the fields on each call and never stored. The names of those methods
+ * avoid the prefixes get and is, so that tools reading bean properties do not take them for members.
  */
 package com.drasalor.webservices.common.transfers.objects.layout;
 
 import com.drasalor.common.tools.lfs3.LFSFileKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutSpreadTO {
 
@@ -21,7 +28,7 @@
 
     /**
      * The page objects, the sticker and the background key have no default and stay null until
-     * set, so readers must check them.
+     * set, so readers must check them. listPageTOs gives only the page objects that are set.
      */
     private LayoutPageTO leftPageTO;
     private LayoutPageTO rightPageTO;
@@ -34,7 +41,8 @@
 
     /**
      * The page range is not checked: the setters accept any ints, including a pageFrom greater
-     * than pageTo.
+     * than pageTo. hasPageRange tells whether the two values form a usable range; without one, the
+     * other range methods answer as for a spread that has no pages.
      */
     private int pageFrom = 0;
     private int pageTo = 0;
@@ -105,6 +113,52 @@
         this.pageTo = pageTo;
     }
 
+    /**
+     * Tells whether pageFrom and pageTo form a usable range: the first page is at least 1 and the
+     * last page does not come before it. The default of 0 counts as not set.
+     */
+    public boolean hasPageRange() {
+        return pageFrom > 0 && pageTo >= pageFrom;
+    }
+
+    /**
+     * Number of pages in the range, both ends included, or 0 without a usable range.
+     */
+    public int countPages() {
+        return hasPageRange() ? pageTo - pageFrom + 1 : 0;
+    }
+
+    /**
+     * Tells whether the given page number lies in the range, both ends included. Always false
+     * without a usable range.
+     */
+    public boolean containsPage(int pageNumber) {
+        return hasPageRange() && pageNumber >= pageFrom && pageNumber <= pageTo;
+    }
+
+    /**
+     * Tells whether this spread and the other one have at least one page number in common. Always
+     * false when either of them has no usable range.
+     */
+    public boolean overlapsPages(LayoutSpreadTO other) {
+        return hasPageRange() && other.hasPageRange()
+                && pageFrom <= other.pageTo && other.pageFrom <= pageTo;
+    }
+
+    /**
+     * The range as text: "12-13" for several pages, "12" for a single one and an empty string
+     * without a usable range.
+     */
+    public String formatPageRange() {
+        if (!hasPageRange()) {
+            return "";
+        }
+        if (pageFrom == pageTo) {
+            return String.valueOf(pageFrom);
+        }
+        return pageFrom + "-" + pageTo;
+    }
+
     public String getSpreadInfo() {
         return spreadInfo;
     }
@@ -201,6 +255,39 @@
         this.rightPageTO = rightPageTO;
     }
 
+    /**
+     * The page objects that are set, left before right. The list is a new one on each call and is
+     * empty when neither side is filled.
+     */
+    public List<LayoutPageTO> listPageTOs() {
+        final List<LayoutPageTO> pageTOs = new ArrayList<>(2);
+        if (leftPageTO != null) {
+            pageTOs.add(leftPageTO);
+        }
+        if (rightPageTO != null) {
+            pageTOs.add(rightPageTO);
+        }
+        return pageTOs;
+    }
+
+    /**
+     * Tells whether both the left and the right page object are set.
+     */
+    public boolean hasFacingPages() {
+        return leftPageTO != null && rightPageTO != null;
+    }
+
+    /**
+     * The page object of a spread with exactly one filled side, or null when no side or both
+     * sides are filled.
+     */
+    public LayoutPageTO findSinglePageTO() {
+        if (hasFacingPages()) {
+            return null;
+        }
+        return leftPageTO != null ? leftPageTO : rightPageTO;
+    }
+
     public String getBackgroundUrl() {
         return backgroundUrl;
     }
